When the same wallet, total-assets or monthly income-trend request is sent twice in quick succession, the replies can come back in the wrong order. Each one is reported on arrival, so the answer to the older request can land last and leave outdated figures on screen. Once the reply to a newer request has been reported, a late reply to an older request of the same kind should trigger neither the success nor the failure callback. Replies that arrive in order must still all be reported, and total assets and income trend must not affect each other.

Each of the three methods builds an ObserverOnNextListener whose onNext looks only at the reply's code. Zero leads to the succeed callback, and anything else leads to the fail callback. Nothing in onNext knows which call the reply belongs to. The body and token identify the request on the way out, but on the way back all that remains is a bean and a listener, so whichever reply arrives last has the final word.

That matters because these requests can overlap. MineWalletPresenter and TotalAssetsPresenter each create a MineWalletBizImp in a field, so several calls can probably go through one instance during a screen's life, for example on a refresh or when the user picks another month. Nothing in these methods makes a second call wait for the first.

Take two incomeTrendMonth calls, first for May and then for June, where the June reply is faster. Today onNext runs with the June bean, code 0, and incomeTrendMonthSucceed is called with June. Then the May bean arrives, also with code 0, and incomeTrendMonthSucceed is called again with May. A screen that simply draws what it receives ends up showing May while June is selected.

The obvious remedy is to honour only the latest request and ignore everything else. I decide against it because it throws away too much. If May's reply arrives first, it is still the best information available at that moment, and if the June call then dies without any reply, the screen would have nothing at all. The narrower rule is to drop a reply only when the reply to a newer request has already been reported. Every in-order sequence then behaves exactly as it does now, and only the harmful order changes.

To apply that rule I give each call a number when the method is entered, and I remember the highest number whose reply has been let through. A small private nested class, ReplyOrder, holds both values. Its nextRequest hands out the number, and its accept compares the reply's number with the last one reported. In the May and June case, May gets 1 and June gets 2. June's reply is accepted and the stored value becomes 2; May's reply then finds 1 < 2, accept returns false, and onNext returns before touching the listener. If May comes first, 1 is not below 0, so it is reported, and June follows with 2 not below 1.

The comparison is strictly less than, so a number equal to the stored one still passes. That keeps today's behaviour should an observer ever deliver more than one value for a single request: every value of the newest reported request reaches the listener. Using less-than-or-equal would quietly swallow the second one.

The three operations need separate tracking. totalAssets and incomeTrendMonth report to the same TotalAssetsListener, which makes it tempting to attach one counter to the listener, but their callbacks carry different data. With a shared counter, an income-trend reply could make a slightly slower total-assets reply look stale, and the page would never receive its totals. So I keep one ReplyOrder field per method. They are instance fields, so the two presenters, each with its own object, cannot interfere with one another either.

Failure replies follow the same rule as successes. If the newer request comes back with code 401, its fail callback runs and it counts as reported, so an older reply with code 0 that turns up afterwards is dropped. I think that is right, because the newest answer should stand, whatever it says. The reverse case benefits as well: an old failure can no longer put an error over fresh figures. A reply that is in time still goes through the same code check to the same callback, with the same bean.

The check belongs in onNext rather than in ProgressObserver. The observer still receives every reply, so whatever it does to close its progress display should carry on for a dropped one, though that is worth confirming when the change is tried out. I make the two methods of ReplyOrder synchronized because calls and replies may not share a thread; the replies are probably delivered on the main thread, and in that case the lock costs next to nothing.

Callers notice one thing only: a call may now end without either callback. Code that counts callbacks to match its calls would have to allow for that, so I state it in the class comment and in the method comments, which would otherwise promise that every reply goes to one of the pair. The constructor and the three signatures stay as they are, so the presenters need no change.

A test should drive each method with two overlapping requests and release the replies in both orders. Reversed, it should see exactly one callback, for the newer request; in order, it should see two. It should also cover a newer 401 followed by an older 0, where only the fail callback runs. Finally, it should interleave totalAssets with incomeTrendMonth on one instance and check that both replies arrive whichever comes first.

@@ -5,6 +5,8 @@
  * Context. It then passes that observer, along with the token and body, to one AppMethods call.
  * totalAssets and incomeTrendMonth both report to a TotalAssetsListener, each through its own
  * callback pair.
+ * The one exception is a late reply: once the reply to a newer request of the same method has been
+ * reported, a reply to an older one is dropped and neither callback is called.
  */
 package com.velvenia.fenrunyun20190620.biz.imp;
 
@@ -29,19 +31,31 @@
      */
     private Context mContext;
 
+    /**
+     * One order per method. totalAssets and incomeTrendMonth share a listener type but carry
+     * different data, so a reply to one must never make a reply to the other count as late.
+     */
+    private final ReplyOrder mMineWalletOrder = new ReplyOrder();
+    private final ReplyOrder mTotalAssetsOrder = new ReplyOrder();
+    private final ReplyOrder mIncomeTrendMonthOrder = new ReplyOrder();
+
     public MineWalletBizImp(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Calls AppMethods.getMineWallet and passes the MineWalletBean reply to mineWalletSucceed or
-     * mineWalletFail.
+     * mineWalletFail. A reply that comes after the reply to a newer mineWallet call is dropped.
      */
     @Override
     public void mineWallet(String token, RequestBody body, final MineWalletListener listener) {
+        final int request = mMineWalletOrder.nextRequest();
         ObserverOnNextListener<MineWalletBean> observerOnNextListener = new ObserverOnNextListener<MineWalletBean>() {
             @Override
             public void onNext(MineWalletBean mineWalletBean) {
+                if (!mMineWalletOrder.accept(request)){
+                    return;
+                }
                 // Code 0 selects success. Any other code, for example 401, selects failure, and
                 // both paths receive the same bean.
                 if (mineWalletBean.getCode()==0){
@@ -57,13 +71,18 @@
 
     /**
      * Sends the request through AppMethods.getToatalAssets. The TotalAssetsBean reply goes to
-     * totalAssetsSucceed on code 0 and to totalAssetsFail otherwise.
+     * totalAssetsSucceed on code 0 and to totalAssetsFail otherwise. A reply that comes after the
+     * reply to a newer totalAssets call is dropped.
      */
     @Override
     public void totalAssets(String token, RequestBody body, final TotalAssetsListener listener) {
+        final int request = mTotalAssetsOrder.nextRequest();
         ObserverOnNextListener<TotalAssetsBean> observerOnNextListener = new ObserverOnNextListener<TotalAssetsBean>() {
             @Override
             public void onNext(TotalAssetsBean totalAssetsBean) {
+                if (!mTotalAssetsOrder.accept(request)){
+                    return;
+                }
                 if (totalAssetsBean.getCode()==0){
                     listener.totalAssetsSucceed(totalAssetsBean);
                 }else{
@@ -77,13 +96,18 @@
 
     /**
      * Uses the same TotalAssetsListener as totalAssets, so one listener object must implement both
-     * this pair and the total-assets pair.
+     * this pair and the total-assets pair. A reply that comes after the reply to a newer
+     * incomeTrendMonth call is dropped, so an earlier month cannot replace a later choice.
      */
     @Override
     public void incomeTrendMonth(String token, RequestBody body, final TotalAssetsListener listener) {
+        final int request = mIncomeTrendMonthOrder.nextRequest();
         ObserverOnNextListener<IncomeTrendMonthBean> observerOnNextListener = new ObserverOnNextListener<IncomeTrendMonthBean>() {
             @Override
             public void onNext(IncomeTrendMonthBean incomeTrendMonthBean) {
+                if (!mIncomeTrendMonthOrder.accept(request)){
+                    return;
+                }
                 if (incomeTrendMonthBean.getCode()==0){
                     listener.incomeTrendMonthSucceed(incomeTrendMonthBean);
                 }else{
@@ -96,4 +120,31 @@
         // comes back through the onNext above.
         AppMethods.getIncomeTrendMonthBean(incomeTrendMonthBeanProgressObserver,token,body);
     }
+
+    /**
+     * Numbers the requests of one method in call order and decides whether a reply may still be
+     * reported.
+     */
+    private static class ReplyOrder {
+
+        private int mLastRequest = 0;
+        private int mLastReported = 0;
+
+        synchronized int nextRequest() {
+            mLastRequest++;
+            return mLastRequest;
+        }
+
+        /**
+         * Returns false if the reply to a newer request was accepted before. An older reply that
+         * arrives first is accepted, because the newer request may never be answered.
+         */
+        synchronized boolean accept(int request) {
+            if (request < mLastReported){
+                return false;
+            }
+            mLastReported = request;
+            return true;
+        }
+    }
 }
